TextLabelContent repeats the same skip-or-draw wrapper in all seven mode branches: the cast of the composer, the check on the low two bits of the second argument, the ad() call and the ar() fallback. Each branch copies it word for word, with a numbered composer variable. Adding a mode means copying it again, and a mistake in one copy would be easy to miss. The skip rule should be written once and shared by every mode, and the switch should only choose what gets drawn. Every mode must still draw, or skip, exactly as it does today, and existing callers such as the withdraw screen must not change.

Today invoke switches on this.mode first. Each of the seven cases casts obj to as.p_2 under its own name, from composer to composer7. It then tests whether the int value of obj2 masked with 3 equals 2 and composer.ad() returns true. If both hold it calls ar(). Otherwise it makes one drawing call. Every case ends by returning z3.q_2.a. Only the drawing call differs between cases. Mode 0 and the default case call ap.a1_2.b with a text and their own trailing words. Modes 1 to 5 call ap.bp_2.b with a different source and identical remaining arguments.

So the skip condition does not depend on the mode at all. It is copied seven times only because the switch wraps everything. The comment on case 0 already says that every branch behaves this way, which is a sign the code is shaped around the wrong axis. A reader has to compare seven near-identical if/else blocks to confirm they really match. A new mode would need the check copied a further time, with a fresh numbered variable.

The cleanest shape is to do the shared part once at the top of invoke. I cast obj to as.p_2 a single time and evaluate the same condition. If the composer should skip, I call ar() and return z3.q_2.a straight away. After that comes a switch whose cases hold only their drawing call and a break, and a single return z3.q_2.a after the switch. The condition, its operand order and the short-circuit on && stay exactly as they are, so ad() is still only consulted when the masked value is 2.

I also considered pulling modes 1 to 5 into a helper that takes the source and makes the shared ap.bp_2.b call. That would remove more repetition. But I would have to write down the parameter type of that source, and nothing here states what bv.c_2.aj() and its siblings return. Guessing a type risks code that does not compile. Leaving each call in its own case avoids that and still removes the larger duplication, the wrapper around every call. The size argument, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), stays inline for the same reason: its type is not spelled out anywhere here.

The comments have to follow the code. The comment about the skip rule moves to the single check and is reworded, because "every branch" no longer describes it. The wording about 2 or 6 consulting ad() and 0, 1 or 3 always drawing stays, since it is still true. The comment on modes 1 to 5 listing the sources and the shared 3504 word stays on case 1. The comment on the default case contrasting a.a_2.as(18) and 200070 with mode 0 stays on the default case. Every drawing call keeps its arguments character for character. The only difference is that each one now receives the single composer variable.

Order of evaluation barely changes. Before, this.mode was read first, then obj was cast, then obj2. Now obj is cast and obj2 is read before this.mode is looked at. Reading a final int field has no side effects. Both casts happen on every path, in both versions, so a wrong argument type still fails with the same ClassCastException. Any mode outside 0 to 5 still falls to the default case and draws the ¥ sign, as before.

Take mode 3 with obj2 equal to 6 and ad() returning true. Today case 3 computes 6 & 3 = 2, calls ad(), gets true and calls ar(), then returns z3.q_2.a. After the rewrite the check at the top computes the same 2, calls ad(), calls ar() and returns z3.q_2.a before reaching the switch. ap.bp_2.b is never called in either version.

Now take mode 6, the value the withdraw screen passes together with its input color, and obj2 equal to 1. Today the default case computes 1 & 3 = 1, skips ad() entirely and calls ap.a1_2.b with "¥", the stored color, a.a_2.as(18), cs.j_2.l and the word 200070. After the rewrite the top check also sees 1 and skips ad(). The switch falls to default and makes the identical call, after which invoke returns z3.q_2.a. The caller sees no difference.

Nothing outside invoke changes. The constructor, the public mode and color fields and the n4.n_2 interface stay as they are, so the withdraw screen keeps compiling and drawing the same sign. A test should pin down three things. For every mode, when the masked value is 2 and ad() is true, ar() is called and no drawing happens. When the masked value is 2 and ad() is false, the mode's drawing call happens. When the masked value is 0, 1 or 3, ad() is never called. A separate case should check that an unknown mode such as 6 still reaches the ¥ branch with the stored color, and that every path returns z3.q_2.a.

The class comment at the top still describes the modes correctly and says nothing about per-branch checks, so it can stay as written. The result is one condition, one return value and one composer variable. The switch is reduced to what actually varies: which element is drawn for a given mode.

@@ -19,71 +19,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        as.p_2 composer = (as.p_2) obj;
+        // Whatever the mode, drawing is skipped and ar() is called only when the low two bits
+        // of the second argument equal 2 and ad() returns true. A value of 2 or 6 checks ad(),
+        // while 0, 1 or 3 always draws.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.ad()) {
+            composer.ar();
+            return z3.q_2.a;
+        }
         switch (this.mode) {
             case 0:
-                as.p_2 composer = (as.p_2) obj;
-                // Every branch skips drawing and calls ar() only when the low two bits of the
-                // second argument equal 2 and ad() returns true. A value of 2 or 6 checks ad(),
-                // while 0, 1 or 3 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.ad()) {
-                    composer.ar();
-                } else {
-                    ap.a1_2.b("申请成功", null, this.color, 0L, cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
-                }
-                return z3.q_2.a;
+                ap.a1_2.b("申请成功", null, this.color, 0L, cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+                break;
             case 1:
-                as.p_2 composer2 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.ad()) {
-                    composer2.ar();
-                } else {
-                    // Modes 1 to 5 differ only in the source: bv.c_2.aj, b_2.af, b_2.ac, b_2.aa
-                    // and u4.ag_2.az, in that order. The other arguments, including the word 3504,
-                    // are shared.
-                    ap.bp_2.b(bv.c_2.aj(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer2, 3504, 0);
-                }
-                return z3.q_2.a;
+                // Modes 1 to 5 differ only in the source: bv.c_2.aj, b_2.af, b_2.ac, b_2.aa
+                // and u4.ag_2.az, in that order. The other arguments, including the word 3504,
+                // are shared.
+                ap.bp_2.b(bv.c_2.aj(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer, 3504, 0);
+                break;
             case 2:
-                as.p_2 composer3 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.ad()) {
-                    composer3.ar();
-                } else {
-                    ap.bp_2.b(android.support.v4.media.session.b_2.af(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer3, 3504, 0);
-                }
-                return z3.q_2.a;
+                ap.bp_2.b(android.support.v4.media.session.b_2.af(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer, 3504, 0);
+                break;
             case 3:
-                as.p_2 composer4 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.ad()) {
-                    composer4.ar();
-                } else {
-                    ap.bp_2.b(android.support.v4.media.session.b_2.ac(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer4, 3504, 0);
-                }
-                return z3.q_2.a;
+                ap.bp_2.b(android.support.v4.media.session.b_2.ac(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer, 3504, 0);
+                break;
             case 4:
-                as.p_2 composer5 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.ad()) {
-                    composer5.ar();
-                } else {
-                    ap.bp_2.b(android.support.v4.media.session.b_2.aa(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer5, 3504, 0);
-                }
-                return z3.q_2.a;
+                ap.bp_2.b(android.support.v4.media.session.b_2.aa(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer, 3504, 0);
+                break;
             case 5:
-                as.p_2 composer6 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.ad()) {
-                    composer6.ar();
-                } else {
-                    ap.bp_2.b(u4.ag_2.az(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer6, 3504, 0);
-                }
-                return z3.q_2.a;
+                ap.bp_2.b(u4.ag_2.az(), null, androidx.compose.foundation.layout.c_2.k(be.l_2.b, 20), this.color, composer, 3504, 0);
+                break;
             default:
-                as.p_2 composer7 = (as.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.ad()) {
-                    composer7.ar();
-                } else {
-                    // Unlike mode 0, which leaves the size argument as 0L, the ¥ sign passes
-                    // a.a_2.as(18) and a different word, 200070.
-                    ap.a1_2.b("¥", null, this.color, a.a_2.as(18), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 200070, 0, 131026);
-                }
-                return z3.q_2.a;
+                // Unlike mode 0, which leaves the size argument as 0L, the ¥ sign passes
+                // a.a_2.as(18) and a different word, 200070.
+                ap.a1_2.b("¥", null, this.color, a.a_2.as(18), cs.j_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                break;
         }
+        return z3.q_2.a;
     }
 }
